The Huawei token fetcher asks HMS for a token every time an activity starts, and the only thing it does with the answer is write it to the log. Nothing in the app can learn the token, or learn that the request failed or came back empty. Since it fires on every onStart, quickly starting activities also stack up duplicate requests, even after a token is already known.

What is wanted:
- Callers can register to be told the token or the reason a request failed.
- Callers can read the last token obtained.
- No new request starts while one is still running or once a token has been obtained.
- Failed attempts are still retried on a later start.

Today `onStart` stores the activity and calls `fetchToken` whenever the helper's support check passed in the constructor. `fetchToken` then takes one of two paths, depending on the JCore and JPush version gate. Both paths read `client/app_id` from the AGConnect configuration, call `HmsInstanceId.getInstance(activity).getToken(appId, "HCM")`, and log either "get token:" plus the value or "get token failed, " plus the `ApiException`. The token never leaves the method. The class has no field for it, no way to hand it out and no way to report a failure. That is the real gap: a token fetcher whose result reaches only logcat.

Three problems follow from how the code is built:

- **No result for the app.** The class keeps nothing, so the app cannot get the token even though the fetcher obtained it.
- **Duplicate requests.** `fetchToken` has no memory. Two activities started back to back, or one activity rotated, each go through `onStart`. Each schedules a fresh request on the executor or a new thread, even while the first is still running and even after a token came back.
- **Duplicated request code.** The fetch body is written out twice, once inside the `NamedTask` and once inside the anonymous `Thread`. Any result handling would have to be written out twice as well and kept in step.

My plan is to move the body into one private method, `requestToken(Activity)`, that both paths call. That method is the single place that:

- decides whether the attempt succeeded,
- records the token,
- clears the in-flight state,
- tells the listener.

The executor path and the fallback thread then shrink to a single call each. The version gate, the `NamedTask` name "HW#getToken" and the choice between the executor and a new thread all stay as they are.

For delivery I add a small public nested interface with two methods, `onTokenReceived(String)` and `onTokenFailed(String)`, and a setter. A listener fits better than a return value because the work always runs off the calling thread. I also add `getLastToken()` so a caller that registers late can still read a token obtained earlier. The listener and the last token are `volatile` fields, because the main thread sets the listener and the background task reads it, while the background task writes the last token and the main thread reads it.

The listener is called on whatever thread ran the request, not on the main thread, except when submission to the executor fails, where it is called on the thread that called `onStart`. I say so in its Javadoc rather than posting to a handler, since the file has no handler and callers can switch threads themselves. `notifyResult` reads the listener into a local before using it, so a concurrent `setTokenCallback(null)` cannot cause a null dereference. It also wraps the call in a catch of `Throwable`, so a faulty listener cannot break the fetch task. This follows the file's habit of catching `Throwable` around risky calls and logging with `Logger.w`.

To stop duplicate requests, `fetchToken` first checks two things before it captures the activity:

- If `lastToken` is non-empty, it logs at debug level and returns.
- Otherwise it must flip an `AtomicBoolean` from false to true with `compareAndSet`. If that fails, a request is already running and it returns.

The check-and-set has to be atomic because `onStart` may run again before the background task finishes. A plain boolean would leave a window for two requests.

The in-flight flag must be released on every path where the request ends or never starts:

- **Executor submission fails.** The existing catch around `futureExecutor` handles this case. It now clears the flag and reports the failure to the listener with the same text it logs: "futureExecutor get token failed. " plus the message.
- **Inside `requestToken`.** The flag is cleared in a `finally`, so it is released after success, after an `ApiException`, and also after an unexpected runtime exception. That runtime exception still propagates exactly as it does today.

The `finally` runs before the listener is called. A listener that immediately triggers another `onStart` therefore is not blocked by its own request.

`lastToken` is assigned inside the `try`, before the `finally` releases the flag. Otherwise there would be a short moment where the flag is false and `lastToken` is still null, and another `onStart` could start a second request.

I treat an empty token as a failure rather than a success. `getToken` can return an empty string, and storing that as `lastToken` would mean little. The `TextUtils.isEmpty` check already in `fetchToken` would keep retrying anyway, but it is cleaner to report it as a failure with the reason "empty token" and leave `lastToken` unset. A later start then tries again.

Failures are never cached. After an `ApiException`, the flag is free and `lastToken` is still null, so the next `onStart` retries, as it always has. The log texts "get appId:", "get token:" and "get token failed, " stay the same, so existing log scraping keeps working. The comment about passing the configured app id rather than an AAID moves with the code into `requestToken`. The file header currently says the result goes "only to the log" and that `onStart` always schedules a request, so it needs rewording to mention the listener and the skip conditions. I need two imports: `android.text.TextUtils` and `java.util.concurrent.atomic.AtomicBoolean`, both from the platform.

Example: two activities start in quick succession on a supported device, and HMS returns "abc".

- **Today:** both `onStart` calls schedule a request, two "get token:abc" lines appear, and nothing else happens. A third start issues a third request.
- **After the change:** the first `onStart` sets the flag and schedules the request. The second sees the flag set, logs "[getToken] request already running, skip" and returns. When the request finishes, `lastToken` is "abc", the flag is cleared and the listener receives `onTokenReceived("abc")`. The third start logs "[getToken] token already obtained, skip" and sends nothing to HMS.

Second example: `getToken` throws an `ApiException`.

- **Today:** the exception is logged and the next start tries again.
- **After the change:** the same line is logged, the listener gets `onTokenFailed` with "get token failed, " plus the exception text, `getLastToken()` stays null, and the next start tries again.

`onStop` still clears `mActivity` unconditionally and does not touch the flag or the token. A request already running keeps the activity captured in its final local, as before.

Tests should pin down:

- A second `onStart` during a running request schedules nothing.
- A successful token suppresses later requests and is returned by `getLastToken()`.
- Both an `ApiException` and an empty token reach `onTokenFailed` and leave the fetcher able to retry.
- An exception thrown by the listener does not leave the flag stuck.
- A failed executor submission releases the flag.

@@ -3,12 +3,17 @@
  * helper's support check when the fetcher was constructed. onStart records the activity and
  * schedules the request, and onStop clears the reference. The request reads the app id from the
  * AppGallery Connect configuration, asks HMS for a token with scope "HCM" on a background executor
- * or thread, and writes the result only to the log.
+ * or thread, logs the result and hands it to an optional listener. A new request is skipped while
+ * one is still running or once a token has been obtained; failed attempts are retried on a later
+ * start.
  */
 package cn.jpush.android.thirdpush.huawei;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.jpush.android.helper.JCoreHelper;
 import cn.jpush.android.helper.Logger;
@@ -29,6 +34,20 @@
      */
     private boolean available;
 
+    /**
+     * Receives the outcome of a token request. Called on the thread that ran the request, not on
+     * the main thread.
+     */
+    public interface TokenCallback {
+        void onTokenReceived(String token);
+
+        void onTokenFailed(String reason);
+    }
+
+    private volatile TokenCallback tokenCallback;
+    private volatile String lastToken;
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
+
     public HuaweiTokenFetcher(Context context) {
         if (null != context) {
             // isSupported also runs the helper's one-time init.
@@ -38,6 +57,17 @@
             return;
         }
 
+    }
+
+    public void setTokenCallback(TokenCallback callback) {
+        tokenCallback = callback;
+    }
+
+    /**
+     * Returns the last non-empty token obtained, or null if none has been obtained yet.
+     */
+    public String getLastToken() {
+        return lastToken;
     }
 
     public void onStart(Activity activity) {
@@ -72,6 +102,14 @@
             Logger.d(TAG, "[getToken] mActivity is null");
             return;
         }
+        if (!TextUtils.isEmpty(lastToken)) {
+            Logger.d(TAG, "[getToken] token already obtained, skip");
+            return;
+        }
+        if (!requesting.compareAndSet(false, true)) {
+            Logger.d(TAG, "[getToken] request already running, skip");
+            return;
+        }
         // Captured in a final local so the background work keeps its activity even if onStop nulls
         // mActivity before it runs.
         final Activity activity = mActivity;
@@ -82,39 +120,66 @@
                 JCoreHelper.futureExecutor(mActivity.getApplicationContext(), new NamedTask("HW#getToken") {
                     @Override
                     public void execute() {
-                        try {
-                            // Here the configured app id, not an AAID, is passed as getToken's
-                            // first argument.
-                            final String appId = AGConnectServicesConfig.fromContext(activity).getString("client/app_id");
-                            Logger.i(TAG, "get appId:" + appId);
-
-                            String token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
-                            Logger.i(TAG, "get token:" + token);
-                        } catch (ApiException e) {
-                            Logger.e(TAG, "get token failed, " + e);
-                        }
+                        requestToken(activity);
                     }
                 });
             } catch (Throwable e) {
-                // Catches failures raised while submitting the task to the executor.
+                // Catches failures raised while submitting the task to the executor; the request
+                // never ran, so release the in-flight mark to let a later onStart retry.
+                requesting.set(false);
                 Logger.w(TAG, "futureExecutor get token failed. " + e.getMessage());
+                notifyResult(null, "futureExecutor get token failed. " + e.getMessage());
             }
         } else {
             new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        final String appId = AGConnectServicesConfig.fromContext(activity).getString("client/app_id");
-                        Logger.i(TAG, "get appId:" + appId);
-
-                        String token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
-                        Logger.i(TAG, "get token:" + token);
-                    } catch (ApiException e) {
-                        Logger.e(TAG, "get token failed, " + e);
-                    }
+                    requestToken(activity);
                 }
             }.start();
         }
     }
 
+    private void requestToken(Activity activity) {
+        String token = null;
+        String reason = null;
+        try {
+            // Here the configured app id, not an AAID, is passed as getToken's first argument.
+            final String appId = AGConnectServicesConfig.fromContext(activity).getString("client/app_id");
+            Logger.i(TAG, "get appId:" + appId);
+
+            token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
+            Logger.i(TAG, "get token:" + token);
+            if (TextUtils.isEmpty(token)) {
+                token = null;
+                reason = "empty token";
+            } else {
+                lastToken = token;
+            }
+        } catch (ApiException e) {
+            Logger.e(TAG, "get token failed, " + e);
+            reason = "get token failed, " + e;
+        } finally {
+            // Released before the listener runs so it may trigger a new request.
+            requesting.set(false);
+        }
+        notifyResult(token, reason);
+    }
+
+    private void notifyResult(String token, String reason) {
+        TokenCallback callback = tokenCallback;
+        if (null == callback) {
+            return;
+        }
+        try {
+            if (null != token) {
+                callback.onTokenReceived(token);
+            } else {
+                callback.onTokenFailed(reason);
+            }
+        } catch (Throwable e) {
+            Logger.w(TAG, "token callback failed. " + e.getMessage());
+        }
+    }
+
 }
